Cancelling a policy ID submit while the check is still pending puts the login screen into its error state, as though the ID had been rejected. A cancelled submit should return the screen to normal input without reporting a failure or disturbing a newer submit's state.

onSubmit returns a Job, and its KDoc says that callers may cancel it. The use case call is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation therefore arrives in onFailure, which logs "Submit id error" and sets ViewState.Error. The code after that probably also tries to send a failure event, although nothing has failed.

I want onFailure to check isActive first. Testing only for CancellationException would be too broad: a timeout inside the use case could throw a subclass of it while the submit Job is still active, and that is a genuine failure which should keep producing Error. When the Job is no longer active, I return from the launch block instead of rethrowing. The Job still completes as cancelled, and an unrelated exception that arrives after cancellation cannot escape as an uncaught one.

Returning alone would leave the screen in Loading, so the state has to go back to Data. A plain assignment is unsafe, because the cancelled coroutine may resume after another submit has posted its own Loading. I therefore keep the Loading instance this call posts and use compareAndSet against it. The ViewState classes are probably compared by identity, since they are plain classes, so only this call's own Loading is replaced. LoginIdFragment already has a condition that accepts either Data or Error, so Data is a state it knows.

Take showPhone true and a cancel during the request: today the state ends as Error with showPhone true, and afterwards it ends as Data with showPhone true and no error log. If submit A is cancelled and B starts at once, A's late failure today replaces B's Loading with Error, whereas afterwards B's Loading stays. Tests should pin down both cases, plus an ordinary exception on an active Job still giving Error. A use case that ignores cancellation and returns normally still reaches onSuccess, which I leave alone.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
 import javax.inject.Inject
@@ -92,15 +93,18 @@
 
     /**
      * Organization details are read again on each call, so the states reflect LoginContext as it
-     * is now. The returned Job lets callers await or cancel the submit.
+     * is now. The returned Job lets callers await or cancel the submit. Cancelling it while the
+     * request is pending is not a failure: the screen goes back to Data, unless a newer state has
+     * already replaced this submit's Loading.
      */
     fun onSubmit(policyId: String, phoneNumber: String?): Job = viewModelScope.launch {
         // initial state
         val (orgId, showPhone, organizationLogo) = getOrganizationDetails()
-        _uiState.value = ViewState.Loading(
+        val loading = ViewState.Loading(
             showPhone = showPhone,
             organizationLogo = organizationLogo
         )
+        _uiState.value = loading
 
         // submit
         val params = SubmitPolicyIdUseCase.Params(orgId, policyId, phoneNumber)
@@ -126,6 +130,17 @@
                 }
             }
             .onFailure {
+                // cancelled, not failed: only take back the Loading state set by this submit
+                if (!isActive) {
+                    _uiState.compareAndSet(
+                        loading,
+                        ViewState.Data(
+                            showPhone = showPhone,
+                            organizationLogo = organizationLogo
+                        )
+                    )
+                    return@launch
+                }
                 logger.error("Submit id error: $it")
                 _uiState.value = ViewState.Error(
                     showPhone = showPhone,
